A course or discount listing can only ever be requested for the province held by the app's location state: the request reads it fresh on every call and offers callers no way to choose. A screen that lets the user browse courses in another province therefore has to change the shared location just to fetch a list. Callers need a way to ask for a specific province on one request. Requests that do not ask should still follow the current location exactly as they do now. Clearing the choice should restore the default.

Today getParameter builds the JSON params value. For the province part, it calls LocationConstant.getInstance().getProvinceid() on every call and puts the result under the "province" key, but only when TextUtils.isEmpty says the value is not empty. The class comment and the inline comment both say this on purpose: the request keeps no province of its own, so it always follows the latest location. That is the right default. It is also the whole story, because nothing on the request lets a caller name a province. A listing for anywhere other than the current location is impossible unless the caller changes the global LocationConstant first. That would leak into every other request and screen that reads it.

The gap sits squarely in this class's job. It already has setters for the optional parts of the listing: order type, date and page. The province is the one filter a caller cannot set. I want a per-request province that takes precedence when given and leaves the current behaviour alone when not.

The server already receives a "province" key with a province id. Sending a caller-chosen id under that same key changes nothing in the protocol. Only where the value comes from changes. I keep the key name, keep the omit-when-empty rule, and keep the lookup in LocationConstant as the fallback.

The code suggests two other shapes. A constructor argument is one, but both constructions in the app pass exactly three arguments, and the constructor is reserved for the fixed parts, type and position. The optional parts go through setters, so a setter matches setDate and setOrderType. The other shape is to snapshot LocationConstant into a field when the request is built. That would break the documented "reads afresh" behaviour, which callers may depend on when they reuse a request across page changes. So the field stays null by default, and the live lookup happens only when the field is null.

For the setter, null or empty clears the choice, so one call can move a request back to following the location. I also trim the argument. TextUtils.isEmpty treats only null and "" as empty, so a value like "  " would otherwise count as a real province and reach the server as blanks. After trimming, an all-blank value becomes empty and is stored as null. The field then keeps a single meaning: a non-empty province id, or null for "use the location".

In getParameter I choose the value into a local named provinceId, so it does not shadow the new field. If the field is non-empty it wins. Otherwise LocationConstant is consulted as before. The existing isEmpty check then still decides whether the key is written, so a missing location with no override still leaves the key out. I rewrite the inline comment and the class comment, since both currently say the province is always read from LocationConstant, which stops being true once an override exists.

Take an example where LocationConstant holds provinceid "310000". Under the present lines, every request sends province "310000", whatever the caller wants. Under the new lines, a request that never calls the setter still sends "310000", and it still picks up a new value if the location changes between pages. After setProvince("440000") it sends "440000". After setProvince(" ") or setProvince(null) it goes back to "310000". If LocationConstant's province is empty and no override is set, the key is omitted, exactly as now. The discount and course activities never call the new setter, so their bodies stay byte-for-byte the same.

A test should check four things. A fresh request sends the LocationConstant province. An override replaces it in the params JSON while type, lon, lat and page stay as they were. Null, empty and whitespace-only arguments all fall back to the location. With both the override and the location empty, the params JSON has no "province" key at all.

@@ -2,8 +2,8 @@
  * Builds the form body for a paged course list. The body holds a type code for a plain or discount
  * listing and a JSON params value with the position, optional sort order, province, date and page
  * number. The constructor fixes the type and position and starts at page 1. The setters change the
- * other fields before getHttpContent is called, and getHttpContent reads the province afresh on
- * each call.
+ * other fields before getHttpContent is called. The province can be fixed with setProvince;
+ * otherwise getHttpContent reads it from LocationConstant afresh on each call.
  */
 package com.lanrerio.android.dragonball.bean.net;
 
@@ -40,6 +40,10 @@
 	private double lat;
 	private int page;
 	private String date;
+	/**
+	 * Province chosen by the caller. While it is null, the province comes from LocationConstant.
+	 */
+	private String province;
 
 	public CourseListRequest(CourseListType courseListType, double lon,
 			double lat) {
@@ -87,6 +91,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Lists courses for the given province instead of the one held by LocationConstant, for
+	 * example when the user browses a region other than the current one. Surrounding whitespace
+	 * is trimmed. Passing null, an empty string or only whitespace clears the choice, so the
+	 * request goes back to following the current location.
+	 */
+	public void setProvince(String province) {
+		if (province == null) {
+			this.province = null;
+			return;
+		}
+		String trimmed = province.trim();
+		this.province = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	private String getParameter() {
 		JSONObject parameter = new JSONObject();
 		try {
@@ -97,11 +116,14 @@
 			if (!TextUtils.isEmpty(orderType)) {
 				parameter.put("ordertype", orderType);
 			}
-			// The province is read from LocationConstant on every call rather than stored, so it
-			// follows the latest value there.
-			String province = LocationConstant.getInstance().getProvinceid();
-			if (!TextUtils.isEmpty(province)) {
-				parameter.put("province", province);
+			// A province set by the caller wins. Otherwise it is read from LocationConstant on
+			// every call rather than stored, so it follows the latest value there.
+			String provinceId = province;
+			if (TextUtils.isEmpty(provinceId)) {
+				provinceId = LocationConstant.getInstance().getProvinceid();
+			}
+			if (!TextUtils.isEmpty(provinceId)) {
+				parameter.put("province", provinceId);
 			}
 
 			if (!TextUtils.isEmpty(date)) {
